Sharing sends every platform the same set of parameters and leaves each client to make sense of them. QQ looks for the link in a field that is never filled. WeChat Moments drops the description line. Weibo gets a webpage share it cannot show as a link card, so the post carries no link and may run past Weibo's length limit. The daily-card image share also passes a title and link that some clients take as a cue to build a card instead.

Each platform should get the content in the form it actually shows. A shared show, video, theatre or daily card should arrive with its link and wording intact wherever the user sends it.

Today `shareTo` builds a single `Platform.ShareParams` and fills it the same way whatever `platformName` is. It sets the title, text, image URL and URL, then picks `SHARE_IMAGE` for type 2 and `SHARE_WEBPAGE` for everything else. The same object goes to WeChat friends, WeChat Moments, QQ and Weibo. That is the weak spot. These four clients read different fields, and the helper behaves as if they were one.

QQ opens the link stored as the title URL when the shared card is tapped, not the plain URL field. Since `setTitleUrl` is never called, a QQ share of a show probably opens nothing or falls back to a default. WeChat Moments renders a link card with the title only. For the usual call, where the title is the show name and the text is "正在上演", the Moments post shows just the show name and loses the second line. In the activity screen one call passes "正在上演" as the title and the activity name as the text, so in Moments the activity name vanishes altogether.

Weibo is the worst case. A Weibo post is text plus an optional picture. There is no link-card type, so the URL put in `setUrl` never reaches the post. The posted text is the bare "正在上演" with no show name and no link. Nothing in the current lines keeps the text within Weibo's length limit either.

The image share for the daily card has its own problem. Type 2 still sets title, text and URL next to `SHARE_IMAGE`. QQ in particular decides between an image share and a link card partly by whether a title and title URL are present. The cleanest image share gives only the picture, and Weibo gets some text because a post cannot be empty.

I want the per-platform knowledge to live in `shareTo` itself. Two paths reach it: the bottom panel in `share`, and a sister dialog helper plus a second share utility that call `shareTo` directly, the helper with its own listener and the utility with `ToastListener`. Putting the branching anywhere else, for example in the click listener inside `share`, would fix the panel but leave those other callers sending the old uniform parameters. The signature of `shareTo` stays as it is, so those calls keep compiling and still get their listener callbacks.

Inside `shareTo` I split the work by type into two builders, one for the webpage case and one for the image case. The dispatch then reads naturally: type 2 goes to the image builder, anything else to the webpage builder. Types 1 and 3 both stay webpage shares, which matches the class comment and every call site that passes them.

The webpage builder sets the image URL for everyone, since every platform shows a thumbnail or picture. Weibo then gets only the text, and that text is built from the title, the text and the link. QQ gets title, text, the URL and the title URL set to the same link. WeChat friends and Moments keep `SHARE_WEBPAGE` with the URL. Moments gets a title that joins title and text with a space, while friends keep title and text separately exactly as now. I keep `setUrl` for QQ as well, because it costs nothing and some client versions may still read it. I no longer set the share type for QQ and Weibo, because neither uses it for this kind of share.

The image builder sets `SHARE_IMAGE` and the image URL. For Weibo it also sets the composed text. For the other three platforms it sets nothing else, so they receive a bare image. Dropping the link from the WeChat and QQ image share is deliberate. Before, it was passed but ignored or misused, and the daily card is meant to be shared as the picture itself.

Two small helpers carry the string rules. Joining title and text returns the other part when one is null or empty, and otherwise joins them with a single space. The Weibo text joins title and text the same way, then appends the link after a space. Before that, it shortens the prose so the whole post fits a character limit, which I keep in a named constant next to the platform tables. When there is no link, only the prose is shortened. When the link alone leaves no room, the post is just the link, because the link is the thing that must survive. Shortening keeps `max - 1` characters and adds "…", so the result is exactly `max` long.

Edge cases come from those rules. A null title with a non-empty text yields the text alone, and null for both yields an empty string, never the word "null". If the room left for prose is exactly 1 and the prose is longer, the prose becomes a lone "…" followed by the link, which is still valid. An empty prose with a link yields just the link and no leading space. The limit is counted in Java chars, which for the Chinese titles here matches what a reader counts. Weibo may count links differently, but counting the full URL errs on the short side, which is safe.

Here is an example. Take a show share with title "牡丹亭", text "正在上演" and a 40-character share URL. Today every platform receives title "牡丹亭", text "正在上演" and a webpage type. Weibo posts "正在上演" alone, QQ has no title URL, and Moments shows "牡丹亭". Afterwards Weibo posts "牡丹亭 正在上演 " followed by the URL, which is 49 characters and well inside 140. QQ gets that URL as its title URL, Moments shows "牡丹亭 正在上演", and WeChat friends see exactly what they see today.

A second example is the daily card: type 2, title being the card name, image URL the banner. Today WeChat and QQ get an image share padded with title, text and link. Afterwards they get just the banner image. Weibo gets the banner plus "name 正在上演" and the sign-in share URL. A long activity title on Weibo, say 150 characters with the same 40-character link, gets cut to 98 characters plus "…", then a space and the link, for 140 in total.

Beyond `shareTo`, the class comment should say that each platform gets the form it shows, so the next reader does not undo the branching. The `shareTo` comment should describe the per-platform behaviour for both types. `share`, `showShare`, `authorize`, the panel layout and `ToastListener` stay as they are, and so do the toast texts.

For tests, the string helpers are package-private and pure, so they are easy to pin down. Joining should handle null and empty on either side. The Weibo text should be checked at the boundary: prose that fits exactly, prose one char too long, a link longer than the limit, and no link at all. The builders return plain `ShareParams` objects, so a test can assert that QQ has its title URL set, that Moments carries the joined title, that Weibo has text containing the link, and that image shares to WeChat carry no title.

@@ -25,11 +25,16 @@
  * <p>
  * share shows a panel at the bottom of the screen with WeChat friends, WeChat Moments, QQ and Weibo; the
  * chosen platform shares the page (or, for type 2, the image) and the outcome is shown as a toast.
+ * Each platform gets the content in the form it shows: QQ opens the link given as titleUrl, Moments
+ * shows only a title, so title and text are joined, and Weibo has no link card, so title, text and
+ * link go into the post text, kept within its length limit.
  * Types: 1 a show or video, 2 the daily card (an image), 3 a theatre.
  */
 public class ShareUtil {
     private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final String[] PLATFORM_LABELS = {"微信好友", "朋友圈", "QQ", "微博"};
+    /** Longest text a Weibo post may carry, link included. */
+    static final int WEIBO_TEXT_LIMIT = 140;
 
     /**
      * @param anchorViewId a view of the calling screen the panel is shown over
@@ -94,20 +99,58 @@
     }
 
     /**
-     * Shares to one platform: type 2 shares the image alone, any other type a web page with title,
-     * text, image and link.
+     * Shares to one platform: type 2 shares the image alone (Weibo adds title, text and link as the
+     * post text), any other type a web page with title, text, image and link, laid out the way the
+     * platform shows it.
      */
     static void shareTo(String platformName, int type, String title, String text, String imageUrl, String url,
                         PlatformActionListener listener) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setUrl(url);
-        params.setShareType(type == 2 ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+        Platform.ShareParams params = type == 2
+                ? imageParams(platformName, title, text, imageUrl, url)
+                : webpageParams(platformName, title, text, imageUrl, url);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         platform.share(params);
+    }
+
+    static Platform.ShareParams webpageParams(String platformName, String title, String text, String imageUrl,
+                                              String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageUrl(imageUrl);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo draws no link card, the link has to be part of the post
+            params.setText(weiboText(joinTitle(title, text), url));
+            return params;
+        }
+        params.setUrl(url);
+        if (QQ.NAME.equals(platformName)) {
+            // QQ opens titleUrl when the shared card is tapped
+            params.setTitle(title);
+            params.setTitleUrl(url);
+            params.setText(text);
+            return params;
+        }
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        if (WechatMoments.NAME.equals(platformName)) {
+            // Moments shows the title only, the text would be lost
+            params.setTitle(joinTitle(title, text));
+        } else {
+            params.setTitle(title);
+            params.setText(text);
+        }
+        return params;
+    }
+
+    static Platform.ShareParams imageParams(String platformName, String title, String text, String imageUrl,
+                                            String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImageUrl(imageUrl);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // a Weibo post is never image-only
+            params.setText(weiboText(joinTitle(title, text), url));
+        }
+        return params;
     }
 
     private static TextView createItem(Activity activity, String label, int padding) {
@@ -119,6 +162,38 @@
         return item;
     }
 
+    /** Title and text joined by a space, or whichever of them is not empty. */
+    static String joinTitle(String title, String text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + " " + text;
+        }
+        return hasTitle ? title : (hasText ? text : "");
+    }
+
+    /** The post text followed by the link, the text shortened so the whole fits WEIBO_TEXT_LIMIT. */
+    static String weiboText(String body, String url) {
+        if (body == null) {
+            body = "";
+        }
+        if (url == null || url.length() == 0) {
+            return ellipsize(body, WEIBO_TEXT_LIMIT);
+        }
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (room <= 0 || body.length() == 0) {
+            return url;
+        }
+        return ellipsize(body, room) + " " + url;
+    }
+
+    static String ellipsize(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        return s.substring(0, max - 1) + "…";
+    }
+
     static class ToastListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
